When someone picks the user-info or other reason on the report reason screen and that form finishes with an OK result, the screen just closes. The screen that opened it gets no OK result, so it cannot tell a submitted report from a user who backed out, nor which reason was used. Let the opener learn that a report went through, for which user and with which report type, using the existing extra keys. Keep each reason described in one place, so rows, navigation and outcome cannot drift apart. Everything else should behave as it does today.

The chooser handles a finished report form in a very thin way. When a started screen comes back with `Activity.RESULT_OK`, the code calls `finish()` and nothing else. It never calls `setResult`, so an activity that started the chooser for a result gets the platform default, which is `RESULT_CANCELED` with no data. To the opener, a submitted report and a user who pressed back look exactly the same.

The information the opener needs is already at hand. The `user` field holds the `UserDetail` from the launching intent, and the two form rows use their report type as the request code. When `onActivityResult` runs with an OK result, `requestCode` therefore identifies the form that succeeded. The gap is only that this knowledge is thrown away before the screen closes.

The second problem is how the reasons are described. `initAction` names the four view ids to attach the listener, and `onClick` names the same four ids again to choose a destination. If I add the outcome on top of that, a third place has to know which reasons are forms and which report types they carry. A reason added to two of those places but not to the third would compile and then fail silently, so I want one description that all three read.

I therefore put the reasons in a `routes` list. Each entry is a `ReportRoute` with a `viewId` and a `screen`, and there are two kinds. `ReportRoute.Guide` adds a `guideType` and always points to `ReportGuideActivity`. `ReportRoute.Form` takes its own screen and a `reportType`. The split follows a real difference in the present branches: the guide rows use `startActivity` with one extra, while the form rows send the user and a type and use `startActivityForResult`.

I considered a much smaller change, which is to call `setResult` just before `finish()` and put `requestCode` straight into the extra. It would work for the two forms, but it would trust every request code that arrives. `BaseActivity` may start screens of its own, and I would have to check that before treating any OK result as a report. Looking the code up among the form routes avoids the question, because only a known form produces an outcome.

I also considered closing the screen only when the request code belongs to a form. That would be stricter, but it changes something nobody asked to change, since today any OK result closes this screen. I keep `finish()` unconditional inside the OK check and make only the outcome depend on the lookup. For an unknown code the opener sees what it sees now.

For the payload I reuse `EXTRA_USER` and `EXTRA_REPORT_TYPE`. They are public constants already, and they mean the same thing here as they do on the way into the forms, so an opener has no new key to learn. I build a fresh `Intent` and do not forward `data` from the form. The present code ignores `data`, and passing it through would expose whatever extras the form happens to set as part of this screen's contract.

Take a concrete case. The user taps the user-info row, which starts `ReportUserInfoActivity` with request code 10, and the form returns `RESULT_OK`. Under the present lines the chooser finishes and its opener receives `RESULT_CANCELED` with null data. Under the new lines `sendReportOutcome(10)` finds the form route whose `reportType` is 10, sets `RESULT_OK` with the user and report type 10, and then the screen finishes. The other row works the same way with 100.

Now take an OK result with a request code that no form uses, say 7. At present the screen closes and the opener receives a cancelled result. With the new code the lookup returns null, `sendReportOutcome` returns early, and `finish()` still runs, so the opener again receives a cancelled result. If a form returns `RESULT_CANCELED`, the OK check fails, nothing is set, and the screen stays open so that another reason can be picked.

Order matters in one spot. An activity's result is read when `finish()` is called, so a `setResult` after it would be lost. The outcome call therefore has to come first inside the OK branch. The guide rows need no handling there, because `startActivity` never leads to `onActivityResult`. A user who reads a guide, comes back and then submits a form still produces the right outcome, because only the form's request code is consulted.

For clicks, `onClick` now finds the route whose `viewId` equals `v?.id`. A null view or an unknown id finds nothing and returns, which matches the present `when` without an else branch. The patch check at the top of `onClick` stays where it is, and the new private helper runs only after it. Naming the local variable `target` also stops it from shadowing the activity's own `intent` property, which the present branches do four times.

Since the report type doubles as the request code, two form routes must never share a type. If they did, the lookup would return the first one, although the type sent back would still be the correct number. The values 10 and 100 are distinct, so the current list is safe. The comments on the constants should say that the type travels back to the opener, so that a later change to one of them is made with that in mind.

On the caller side, `UserShareUtil` opens this screen with plain `startActivity`, so it receives no result and notices nothing. `UserDetailActivity` builds an explicit intent for this screen. If it starts that intent for a result, it will now get OK with data where it got a cancelled result before, which is the purpose of the change. It is still worth checking whether it already reacts to that request code.

A test should pin the contract from the opener's side. An OK result with request code 10 must finish the activity with `RESULT_OK`, the same user and report type 10, and the same must hold for 100. An OK result with an unknown code must finish it with a cancelled result, and a cancelled form must leave it open. A click test should check that each of the four rows starts the same screen with the same extras as now, and that only the two forms are started for a result.

@@ -4,7 +4,8 @@
  * in that order. The item and comment rows open ReportGuideActivity with a guide type and expect
  * no result. The user-info and other rows forward the user and a report type and are started for a
  * result, using the report type as the request code. An OK result from those screens closes this
- * one. Every override skips its body when PatchProxy reports the call supported.
+ * one and gives the opener an OK result with the same user and report type. The rows are described
+ * once, in routes. Every override skips its body when PatchProxy reports the call supported.
  */
 package com.garnomex.biz.user.report
 
@@ -27,14 +28,26 @@
     private lateinit var actionbarHelper: ActionBar
     /**
      * Taken from the launching intent and passed on unchanged to the user-info and other report
-     * screens.
+     * screens, and back to the opener when one of them succeeds.
      */
     private lateinit var user: UserDetail
+
+    /**
+     * The rows of this screen. Listeners, navigation and the outcome for the opener all read this
+     * list. No two forms may share a report type, because it is also their request code.
+     */
+    private val routes: List<ReportRoute> = listOf(
+        ReportRoute.Guide(R.id.tv_item_report, GUIDE_TYPE_ITEM_VIOLATION),
+        ReportRoute.Guide(R.id.tv_comment_report, GUIDE_TYPE_COMMENT_VIOLATION),
+        ReportRoute.Form(R.id.tv_user_info_report, ReportUserInfoActivity::class.java, REPORT_TYPE_USER_INFO),
+        ReportRoute.Form(R.id.tv_other_report, ReportPrivateMessageActivity::class.java, REPORT_TYPE_OTHER)
+    )
 
     companion object {
         /**
          * Extra keys shared with the screens this activity starts. ReportGuideActivity reads
-         * EXTRA_GUIDE_TYPE with a default of -1.
+         * EXTRA_GUIDE_TYPE with a default of -1. After a successful report the opener's result
+         * data carries EXTRA_USER and EXTRA_REPORT_TYPE.
          */
         const val EXTRA_USER = "user"
         const val EXTRA_REPORT_TYPE = "report_type"
@@ -45,13 +58,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Guide type values read by ReportGuideActivity, which tests only the item value, so the
-         * comment value reaches its fallback branch.
+         * comment value reaches its fallback branch. A guide alone gives the opener no outcome.
          */
         const val GUIDE_TYPE_ITEM_VIOLATION = 20211
         const val GUIDE_TYPE_COMMENT_VIOLATION = 20212
         /**
          * Report types are sent as an extra and also used as request codes. For example, the
-         * user-info row starts its screen with request code 10.
+         * user-info row starts its screen with request code 10, and the opener gets 10 back as
+         * the report type if that screen succeeds.
          */
         const val REPORT_TYPE_USER_INFO = 10
         const val REPORT_TYPE_OTHER = 100
@@ -95,46 +109,36 @@
     override fun initAction() {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15940)
         if (patchProxyResult.isSupported) return
-        // All four rows share this activity as their listener, and onClick tells them apart by
+        // All rows share this activity as their listener, and onClick finds the route again by
         // view id.
-        rootView.findViewById<TextView>(R.id.tv_item_report).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_comment_report).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_user_info_report).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_other_report).setOnClickListener(this)
+        routes.forEach { route ->
+            rootView.findViewById<TextView>(route.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         val patchProxyResult = PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 15942)
         if (patchProxyResult.isSupported) return
-        // A null view or an id outside these four matches no branch, so the click does nothing.
-        when (v?.id) {
-            R.id.tv_item_report -> {
+        // A null view or an id without a route matches nothing, so the click does nothing.
+        val route = routes.firstOrNull { it.viewId == v?.id } ?: return
+        openReportRoute(route)
+    }
+
+    private fun openReportRoute(route: ReportRoute) {
+        val target = Intent(this, route.screen)
+        when (route) {
+            is ReportRoute.Guide -> {
                 // Started without a request code, so returning from a guide screen never reaches
                 // onActivityResult and this screen stays open.
-                var intent = Intent(this, ReportGuideActivity::class.java)
-                intent.putExtra(EXTRA_GUIDE_TYPE, GUIDE_TYPE_ITEM_VIOLATION)
-                startActivity(intent)
+                target.putExtra(EXTRA_GUIDE_TYPE, route.guideType)
+                startActivity(target)
             }
-            R.id.tv_comment_report -> {
-                var intent = Intent(this, ReportGuideActivity::class.java)
-                intent.putExtra(EXTRA_GUIDE_TYPE, GUIDE_TYPE_COMMENT_VIOLATION)
-                startActivity(intent)
-            }
-            R.id.tv_user_info_report -> {
-                var intent = Intent(this, ReportUserInfoActivity::class.java)
-                intent.putExtra(EXTRA_USER, user)
-                intent.putExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_USER_INFO)
-                // The request code equals the report type (10), but onActivityResult checks only
-                // the result code.
-                startActivityForResult(intent, REPORT_TYPE_USER_INFO)
-            }
-            R.id.tv_other_report -> {
-                var intent = Intent(this, ReportPrivateMessageActivity::class.java)
-                intent.putExtra(EXTRA_USER, user)
-                intent.putExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_OTHER)
-                // Same pattern with request code 100, sending the user to the private-message
-                // report screen.
-                startActivityForResult(intent, REPORT_TYPE_OTHER)
+            is ReportRoute.Form -> {
+                target.putExtra(EXTRA_USER, user)
+                target.putExtra(EXTRA_REPORT_TYPE, route.reportType)
+                // The request code equals the report type, so sendReportOutcome can tell which
+                // form succeeded.
+                startActivityForResult(target, route.reportType)
             }
         }
     }
@@ -146,8 +150,23 @@
         // Any RESULT_OK closes this screen, whatever the request code. A cancel leaves it open so
         // another reason can be picked.
         if (resultCode == Activity.RESULT_OK) {
+            // The result has to be set before finish, which hands it to the opener.
+            sendReportOutcome(requestCode)
             finish()
         }
+    }
+
+    /**
+     * Sets an OK result with the user and report type for the opener. A request code that belongs
+     * to no form leaves the default cancelled result in place.
+     */
+    private fun sendReportOutcome(requestCode: Int) {
+        val form = routes.filterIsInstance<ReportRoute.Form>()
+            .firstOrNull { it.reportType == requestCode } ?: return
+        val outcome = Intent()
+        outcome.putExtra(EXTRA_USER, user)
+        outcome.putExtra(EXTRA_REPORT_TYPE, form.reportType)
+        setResult(Activity.RESULT_OK, outcome)
     }
 
     override fun onResume() {
@@ -174,4 +193,16 @@
         ActivityAgent.onTrace("com.garnomex.biz.user.report.ReportRedirectActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * One row and the screen it opens. A guide is opened without expecting a result, while a form
+     * is started for one.
+     */
+    private sealed class ReportRoute(val viewId: Int, val screen: Class<out Activity>) {
+        class Guide(viewId: Int, val guideType: Int) :
+            ReportRoute(viewId, ReportGuideActivity::class.java)
+
+        class Form(viewId: Int, screen: Class<out Activity>, val reportType: Int) :
+            ReportRoute(viewId, screen)
+    }
 }
